The settings store can only be emptied all at once. Choosing another event, forgetting the mail sender account, or returning the scanner and list options to their defaults all end in a full wipe. That wipe also throws away the server URL, the PIN setup, the mail credentials and the configured flag. Otherwise every key has to be set back by hand.

We want three narrower resets: one for the selected event, one for the mail sender data, and one for the device preferences. Each should leave the other groups untouched, and the existing full clear should keep working exactly as it does today.

Today the class has exactly one way to take values away: `clear` opens an editor, calls `editor.clear()` and applies it. Everything in the file goes with it: mail credentials, event ids, the URL and the configured flag. Every other change goes through the typed setters, which write one key each through a `saveValue` overload with its own editor and its own apply. There is no middle ground between those two.

Several real situations need that middle ground.

Switching to another event should drop the category, program and event id, the cached flag, the title and the timezone of the old event. The operator's vibrate, beep or list column choices should survive. Doing that with setters means writing 0, null and false by hand. For the program id this already needs the odd two-step in `setProgram`, which writes a long and then an int 0 so that `getLongMigrateFromInt` converts it back on the next read.

Forgetting the mail account cannot be done from outside at all. The individual mail setters are private, and `saveSettings` always ends by setting the configured flag to true. So a caller that wants `isMailConfigured` to be false again, with email and password gone, has only `clear`.

Resetting the scanner and display options to their defaults has the same problem. Each getter's hard-coded default is the only place where the default lives. A setter-based reset would have to repeat every default a second time and keep them in sync forever.

Removing a key is the natural answer, because the getters already fall back to their defaults when a key is absent. That is the same property `clear` relies on. So I want a few named groups of keys and one helper that removes a set of groups with a single editor and a single apply. The removals then become visible together instead of one by one, the way `saveSettings` writes its eight fields. The helper follows the style of the `saveValue` overloads, including the caught and dropped exception, so it behaves like the rest of the file when the editor fails.

For the groups I use `String[]` instance fields declared right under each key section. That way the next person adding a key sees the list it belongs to a few lines below. Because the arrays come after the keys they reference, the field initializers are valid, and the key fields are constant strings anyway.

The preference groups are:
- the general section;
- the person list section, including `KEY_COMPACT_MODE` and `KEY_TAP_PROGRAM_TO_CHANGE`;
- the add-person and change-program toggles together with retry-load and checkout;
- the offline block up to allow-add-guest, which includes the int-valued scan mode;
- an advanced group with scanner status, keyboard-in-bottombar and the debug switch.

Some keys are deliberately left out of the preference reset. `KEY_URL` stays because it decides which server the event data comes from. A preference reset that silently points the app back to the built-in URL would disconnect it from the event it is working on.

`KEY_ENABLE_PIN` and `KEY_DISABLE_PINCODE_IN_DEBUGMODE` stay as they are, so a preference reset never changes how the app is unlocked.

`KEY_CONFIGURED` stays too. It lives in its own "other" section, and SyncActivityTest checks it together with the event title, timezone and cached flag after a sync. It probably marks a completed sync, and whether an event reset should also unset it is for the caller to decide. I leave it alone and document that callers who need it false still call `setConfigured(false)`.

The mail group holds the eight sender keys plus `KEY_MAIL_CONFIGURED`. The event group holds the six keys of the event-specific section.

I considered making each reset a loop over the setters with default values. That duplicates the defaults and, for the scan mode, would store an explicit 100 instead of restoring "no value". It would also write several separate applies. Removal avoids all of that.

Removal also has a nice side effect for the id keys. Whether `KEY_PROGRAM` currently holds a long or the int 0 that `setProgram(0)` leaves behind, `remove` does not care about the stored type. After `resetEvent`, `getProgram` takes the plain `getLong(key, 0)` path and returns 0, without going through the ClassCastException branch.

Some comments become stale and need mending:
- The `saveSettings` javadoc claims it is the only way to change the sender fields; `resetMailSettings` now removes them too.
- The `isMailConfigured` javadoc says the flag is false again after `clear`; it is now also false after `resetMailSettings`.
- The `clear` comment and the class header should point out that the narrower resets exist.

`clear` itself keeps its body, so existing callers see no difference. No getter, default or stored key name changes.

Example one. Suppose the store holds vibrate false, event_id 42, event_title "Winter Conference", and mail saved through `saveSettings`. Today the only option is `clear`, after which `getVibrate` is true, `getEventId` 0, `getEventTitle` null, `getEmail` null, `isMailConfigured` false and `getUrl` the built-in default. With `resetEvent`, `getEventId` returns 0 and `getEventTitle` null, while `getVibrate` is still false and `isMailConfigured` still true.

Example two. Suppose scanMode is stored as 3, compact mode true and the URL is a custom one. After `resetPreferences`, `getScanMode` returns 100 and `getCompactMode` false, while `getUrl` still returns the custom URL and `getEnablePinCode` its stored value.

A test should pin down three things. First, that each reset affects exactly its group: the other groups read back what was written before. Second, that `resetMailSettings` makes `isMailConfigured` false and `getPort` "587". Third, that after `setProgram(0)` followed by `resetEvent`, `getProgram` is 0, and that `clear` still empties everything including the URL.

@@ -5,7 +5,9 @@
  * getters read the same key with a hard-coded default that holds until something is written. Mail
  * sender data is written as a group through saveSettings, which then marks mail as configured.
  * Category, program and event ids go through getLongMigrateFromInt, which turns a key still
- * holding an int into a long on first read, and clear wipes every key at once.
+ * holding an int into a long on first read. clear wipes every key at once, while resetEvent,
+ * resetMailSettings and resetPreferences remove only the keys of one group, so those getters fall
+ * back to their defaults and everything else stays.
  */
 package de.ixralio.checkin.programcheckin.util;
 
@@ -44,6 +46,16 @@
     private final String KEY_OPEN_BARCODESCANNER = "openBarcodescanner";
     private final String KEY_FRONTPAGE = "frontpage";
 
+    /**
+     * General keys returned to their defaults by resetPreferences; a key added to this section
+     * belongs here as well.
+     */
+    private final String[] GENERAL_KEYS = {
+            KEY_VIBRATE, KEY_BEEP, KEY_SOUND, KEY_KEEPON, KEY_TOAST, KEY_REVERSE,
+            KEY_REVERSE_ISO14443, KEY_REVERSE_ISO15693, KEY_EXTERNAL_SCANNER, KEY_SCANVIEW_FLASH,
+            KEY_SCANVIEW_FLASH_ALWAYS_ON, KEY_OPEN_BARCODESCANNER, KEY_FRONTPAGE
+    };
+
     // Person list view settings
     private final String KEY_SHOW_TITLE_HONOR = "showTitleHonor";
     private final String KEY_SHOW_EXTRA_1 = "showExtra1";
@@ -59,6 +71,14 @@
     private final String KEY_COMPACT_MODE = "hideProgram";
     private final String KEY_TAP_PROGRAM_TO_CHANGE = "tapProgramToChange";
 
+    /**
+     * Person list keys returned to their defaults by resetPreferences.
+     */
+    private final String[] PERSON_LIST_KEYS = {
+            KEY_SHOW_TITLE_HONOR, KEY_SHOW_EXTRA_1, KEY_SHOW_EXTRA_2, KEY_SHOW_EXTRA_3,
+            KEY_SHOW_EXTRA_4, KEY_SHOW_EXTRA_5, KEY_COMPACT_MODE, KEY_TAP_PROGRAM_TO_CHANGE
+    };
+
     // Add new person settings
     private final String KEY_SEARCH_COMPANY = "searchCompany";
 
@@ -69,6 +89,15 @@
     private final String KEY_RETRY_LOAD_PROGRAM = "retryLoadProgram";
 
     private final String KEY_CHECKOUT = "checkout";
+
+    /**
+     * Add person and change program keys returned to their defaults by resetPreferences.
+     */
+    private final String[] WORKFLOW_KEYS = {
+            KEY_SEARCH_COMPANY, KEY_CHECKIN_ON_SCAN, KEY_NO_DOUBLECHECKIN, KEY_RETRY_LOAD_PROGRAM,
+            KEY_CHECKOUT
+    };
+
     // offline mode
     private final String KEY_LIVE_MODE = "liveMode";
     private final String KEY_SAVE_UNKNOWN_PERSONS = "saveUnknownPersons";
@@ -85,6 +114,16 @@
 
     private final String KEY_ALLOW_ADD_GUEST_TO_PROGRAM = "allowAddGuestToProgram";
 
+    /**
+     * Offline mode and scan flow keys returned to their defaults by resetPreferences. The int
+     * valued scan mode is removed like the others, so getScanMode falls back to its default.
+     */
+    private final String[] OFFLINE_KEYS = {
+            KEY_LIVE_MODE, KEY_SAVE_UNKNOWN_PERSONS, KEY_SCAN_MODE, KEY_NO_PROGRAM_WARNING,
+            KEY_DONT_SHOW_CODE_WHEN_NOT_FOUND, KEY_SHOW_BOTTOM_NAVIGATION,
+            KEY_ALLOW_ADD_GUEST_TO_PROGRAM
+    };
+
     private final String KEY_ENABLE_PIN = "enablePin";
 
     // advanced settings
@@ -94,6 +133,14 @@
     private final String KEY_DEBUG = "debug";
     private final String KEY_DISABLE_PINCODE_IN_DEBUGMODE = "disable_pincode_in_debugmode";
     private final String KEY_SHOW_KEYBOARD_IN_BOTTOMBAR = "showKeyboardInBottombar";
+
+    /**
+     * Advanced keys returned to their defaults by resetPreferences. The URL and the two PIN keys
+     * are left out on purpose: a preference reset keeps the server and the unlock behaviour.
+     */
+    private final String[] ADVANCED_KEYS = {
+            KEY_SHOW_SCANNER_STATUS, KEY_SHOW_KEYBOARD_IN_BOTTOMBAR, KEY_DEBUG
+    };
 
 
     // senderdata
@@ -107,6 +154,14 @@
     private final String KEY_PASSWORD = "password";
     private final String KEY_MAIL_CONFIGURED = "mailConfigured";
 
+    /**
+     * Sender data removed by resetMailSettings, including the configured flag.
+     */
+    private final String[] MAIL_KEYS = {
+            KEY_EMAIL, KEY_EMAIL_CC, KEY_SERVER, KEY_PORT, KEY_STARTTLS, KEY_SSLTLS,
+            KEY_USERNAME, KEY_PASSWORD, KEY_MAIL_CONFIGURED
+    };
+
     // event specific settings
     private final String KEY_CATEGORY = "category";
     private final String KEY_PROGRAM = "program";
@@ -114,6 +169,13 @@
     private final String KEY_CACHED = "cached";
     private final String KEY_EVENT_TITLE = "event_title";
     private final String KEY_TIMEZONE = "timezone";
+
+    /**
+     * Event specific keys removed by resetEvent.
+     */
+    private final String[] EVENT_KEYS = {
+            KEY_CATEGORY, KEY_PROGRAM, KEY_EVENT_ID, KEY_CACHED, KEY_EVENT_TITLE, KEY_TIMEZONE
+    };
 
     // other
     private final String KEY_CONFIGURED = "configured";
@@ -439,7 +501,7 @@
     /**
      * Writes all eight sender fields, each with its own apply, and then sets the configured flag
      * to true whether or not any field is null or empty. The individual setters are private, so
-     * this is the only way to change them.
+     * this is the only way to change them; resetMailSettings removes them all again.
      */
     public void saveSettings(String email, String emailCc, String server, String port,
                              boolean startTls, boolean sslTls, String username, String password) {
@@ -461,7 +523,7 @@
 
     /**
      * True only after saveSettings or an explicit setMailConfigured(true), and false again after
-     * clear.
+     * clear or resetMailSettings.
      */
     public boolean isMailConfigured() {
         return settings.getBoolean(KEY_MAIL_CONFIGURED, false);
@@ -641,8 +703,36 @@
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in the file, including mail credentials, event ids and the configured
         // flag, so all getters return their defaults afterwards; apply writes in the background.
+        // resetEvent, resetMailSettings and resetPreferences remove only one group each.
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Returns the device preferences to their defaults: the general, person list, add person,
+     * change program and offline options, the scan mode, scanner status, keyboard in bottombar and
+     * the debug switch. The URL, the PIN keys, the mail sender data, the event selection and the
+     * configured flag are kept.
+     */
+    public void resetPreferences() {
+        removeKeys(GENERAL_KEYS, PERSON_LIST_KEYS, WORKFLOW_KEYS, OFFLINE_KEYS, ADVANCED_KEYS);
+    }
+
+    /**
+     * Removes the sender data and the mail configured flag, so isMailConfigured is false, the text
+     * fields are null and the port falls back to "587"; all other settings stay.
+     */
+    public void resetMailSettings() {
+        removeKeys(MAIL_KEYS);
+    }
+
+    /**
+     * Forgets the selected event: category, program and event ids return 0, title and timezone
+     * null and cached false, whatever type the ids were stored with. The configured flag is not
+     * touched; callers that need it cleared still call setConfigured(false).
+     */
+    public void resetEvent() {
+        removeKeys(EVENT_KEYS);
     }
 
 
@@ -694,6 +784,23 @@
         try{
             SharedPreferences.Editor editor = settings.edit();
             editor.putLong(key, value);
+            editor.apply();
+        }
+        catch(Exception ignored){}
+    }
+
+    /**
+     * Removes every key of the given groups through one editor and one apply, so the matching
+     * getters return their defaults together. As in saveValue, any exception is caught and dropped.
+     */
+    private void removeKeys(String[]... groups){
+        try{
+            SharedPreferences.Editor editor = settings.edit();
+            for (String[] group : groups) {
+                for (String key : group) {
+                    editor.remove(key);
+                }
+            }
             editor.apply();
         }
         catch(Exception ignored){}
